The award card list works out the size of its cover images once, when the adapter is built, from the screen width at that moment. If the width changes while the adapter is still in use, for example after a rotation, in split screen or on unfolding, the covers keep their old size and no longer fit the row. A screen should be able to give an existing adapter its new width and have the cards resized by the same sizing rule, without rebuilding it. Widths too small to hold a card should be ignored, and lists that never do this should look as they do today.

The side length of the square cover lives in itemWidth, and the only code here that derives it is the constructor. It takes the screen width, subtracts 30dp, then takes half when isSmall is true and a third otherwise, and adds 1dp in both cases. The comment on the field already admits the consequence: a later change in screen width is not picked up by an existing adapter. Nothing in the binding code is at fault. The value it reads is simply never derived again.

The gap matters because an adapter can outlive the width it was built for. HomeFragment2 takes an AwardCardAdapter back from its RecyclerView through getAdapter, so reuse of an existing instance is part of how the program works. Whether each hosting activity survives a configuration change depends on its manifest entry, which still has to be checked. Where it does survive, the covers probably stay at the old size until somebody builds a new adapter.

A concrete case makes it plain. With isSmall true, a screen 1080px wide and 3px per dp, the present constructor computes 1080 - 90 = 990, halves it to 495 and adds 3, giving 498. If the device then rotates to a width of 2340px, the field still says 498, although the same arithmetic on the new width would give 2250 / 2 + 3 = 1128. With isSmall false the figures are 333 before the rotation and 753 for the wider screen, and again the adapter stays at 333.

itemWidth is public and not final, so a caller could assign it today. That is an awkward route: the caller would have to copy the 30dp deduction, the choice between half and a third and the extra 1dp, and would then have to remember to rebind the rows. The rule belongs to this adapter, so I want the caller to supply only a width in pixels and leave the rest here. That is the purpose of updateItemWidth.

I considered recomputing the width inside convert, which would need no cooperation from the fragments. The trouble is that a bind only happens for rows that are being created, recycled or refreshed. After a width change, cards already on screen would keep the old size while newly bound ones took the new size, so the list could show both at once. One explicit call that replaces the value and then refreshes everything avoids that mixture, and it keeps the sizing arithmetic out of every bind.

The method takes the width as an argument instead of asking ScreenUtils again. In split screen the space the list gets may differ from what a screen query reports, and the caller is the one who knows which figure applies. The argument means the full width before the 30dp is removed, exactly as the screen width is treated in the constructor. A caller who subtracts margins first would therefore lose them twice, so the parameter description has to state this.

To keep the two paths from drifting apart, the arithmetic moves into a private computeItemWidth that both use. The constructor sets isSmall before calling it, and that order matters because the helper reads the flag. I also fold the two branches into one integer division by 2 or 3. The float multiplication by one half followed by a cast drops the fraction, and so does integer division; the multiplication by 1f before the division by 3 does nothing for values of screen size. The starting widths for both card kinds therefore stay the same.

Very small widths need care. A view that has not been laid out reports 0, and a fragment could easily pass that on. At 3px per dp, 0 gives -90 / 2 + 3 = -42 for the small flag, which is no sensible size for an ImageView. Checking only for a result above zero is not enough: 88px leaves -2, and -2 / 2 + 3 is 2, a positive number made entirely of the added 1dp. So I reject any result that is not larger than that 1dp by itself, keep the current width and return false.

The other quiet case is a change that makes no difference. Going from 1080px to 1081px leaves 991 usable pixels, half of which truncates to 495, so the side is still 498. Rebinding every row for that would be wasted work, so the method compares the new side with the current one and returns false when they match. When they differ it stores the value, calls notifyDataSetChanged and returns true.

A full refresh is the right kind of notification here, because every card depends on the same number. The binding code already reads itemWidth when it sizes the cover and when it requests the image, so rebound rows pick up the new side in both places without further changes. RecyclerView objects to such a notification in the middle of its own layout computation, so the description warns against calling it then, and the method is marked for the main thread.

For the existing fragments nothing has to move. Both construct the adapter with a list and a flag, and that signature is untouched, as are the public field and its starting value. They do have to call the new method before they benefit from it. Several comments need correcting as well, since they say the width is computed once or fixed at construction, which stops being true.

A test should pin the starting side for both flags at 1080px and 3px per dp, namely 498 and 333. It should then pass 2340 and expect 1128 and 753, a true result and one data-changed notification. Passing 1081 to a fresh 1080px adapter with the small flag should return false and notify nobody, and passing 0 or 88 should leave the side at 498. The 88 case deserves its own assertion, because a plain positive check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Binds activity cards in a list: each row shows a square cover image, the item name, the current
  * price with a smaller currency sign, and the original price struck through. The card width is
- * computed once in the constructor from the screen width and reused for every bind. It is half of
+ * computed in the constructor from the screen width and reused for every bind, until
+ * updateItemWidth is given another width and recomputes it by the same rule. It is half of
  * the usable width when isSmall is true, and a third otherwise. convert fills one recycled row,
  * and formatPrice builds the styled price text it uses.
  */
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brirelio.basemodule.bean.shop.yfs.YfsActivityBean;
@@ -28,13 +31,15 @@
 import com.brirelio.baselib.utils.ViewUtils;
 
 /**
- * Row layout, card width and price styling are all fixed by the isSmall flag given at
- * construction.
+ * Row layout, price styling and the share of the width each card gets are all fixed by the isSmall
+ * flag given at construction. The card width itself can be brought up to date later with
+ * updateItemWidth.
  */
 public class AwardCardAdapter extends ThemedBaseAdapter<YfsActivityBean> {
     /**
-     * Side length in pixels of the square cover. It is derived once from the screen width, so a
-     * later change in screen width is not picked up by an existing adapter.
+     * Side length in pixels of the square cover. It is first derived from the screen width at
+     * construction. A later change in width is not noticed by itself: call updateItemWidth to
+     * have an existing adapter follow it.
      */
     public int itemWidth;
 
@@ -47,18 +52,34 @@
     public AwardCardAdapter(@Nullable List<YfsActivityBean> data, boolean isSmall) {
         super(isSmall ? R.layout.shop_item_home_award_card : R.layout.shop_item_home_award_card_sm, data);
         this.isSmall = isSmall;
-        if (isSmall) {
-            // Width left after 30dp is taken off the screen width.
-            itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f);
-            // Example: a 1080px screen at 3px per dp gives 1080 - 90 = 990, then 990 / 2 = 495,
-            // plus 3 = 498px.
-            itemWidth = (int) (itemWidth * (1 / 2f)) + DensityUtils.dpToPx(1f);
-        } else {
-            itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f);
-            // The cast comes before the integer division by 3. With the same 990px this gives 330
-            // + 3 = 333px.
-            itemWidth = (int) (itemWidth * 1f) / 3 + DensityUtils.dpToPx(1f);
+        // computeItemWidth reads isSmall, so the flag has to be set first.
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Recomputes itemWidth from fullWidth by the rule the constructor applies to the screen width,
+     * and rebinds every row when the result differs. Call it when the space for the list changes,
+     * for example after a rotation or in split screen, but not while the RecyclerView is computing
+     * a layout.
+     *
+     * @param fullWidth width in pixels of the screen or window, before the 30dp is taken off
+     * @return true when itemWidth changed, false when fullWidth is too small for a card or gives
+     * the same side length as before
+     */
+    @MainThread
+    public boolean updateItemWidth(@Px int fullWidth) {
+        int newWidth = computeItemWidth(fullWidth);
+        // A view that is not laid out yet reports 0. Such a width leaves nothing beyond the added
+        // 1dp, so the current size is kept.
+        if (newWidth <= DensityUtils.dpToPx(1f)) {
+            return false;
         }
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -74,7 +95,8 @@
         tvCtv.setText(item.getName());
 
         // The view is forced to itemWidth x itemWidth before loading, so cards stay square
-        // whatever the image's own aspect ratio.
+        // whatever the image's own aspect ratio. itemWidth is read on every bind, so the rebind
+        // after updateItemWidth also resizes recycled covers.
         ViewUtils.setSize(ivCover, itemWidth, itemWidth);
         if (item.getThumbnailObj() != null) {
             ImageLoader2.load(ivCover, item.getThumbnailObj().getUrl(), itemWidth, itemWidth, R.color.black);
@@ -107,4 +129,16 @@
         builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(smallSize)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns the cover side length for a list shown in fullWidth pixels. Example: 1080px at 3px
+     * per dp leaves 1080 - 90 = 990. Small cards get 990 / 2 + 3 = 498px, others 990 / 3 + 3 =
+     * 333px.
+     */
+    private int computeItemWidth(int fullWidth) {
+        // Width left after 30dp is taken off the full width.
+        int usableWidth = fullWidth - DensityUtils.dpToPx(30f);
+        int shareCount = isSmall ? 2 : 3;
+        return usableWidth / shareCount + DensityUtils.dpToPx(1f);
+    }
 }
